The account picker that opens from the send panel has no way to search. It lists every wallet entry that passes the fixed filters, and with a large wallet the user has to scroll and read the table to find the one they want. The dialog should offer a text box that narrows the table, as the user types, to rows whose visible text contains what was typed, ignoring case. Typing should work as soon as the dialog opens. When only one row is left, pressing Enter should pick it.

The dialog builds a `SearchTableModel` from the wallet and the property filters the caller passes. It then installs a `TableRowSorter` over that model, sets up the table through `DashboardPanel.setUpTable`, and places it in a scroll pane above a Select/Cancel button row. The only ways to choose are a double-click on a row or Select on the selected row. Every row the model produces is always on screen, so the only way to find one is to scroll and read. Despite the class name, nothing in the window searches. The caller's filters are coarse (secret present or not, funded or not, valid or not), and they cannot single out one account.

The table already sits behind a sorter, and the existing comment notes that the renderer maps view rows to model rows through it. `chooseAt` also converts with `table.convertRowIndexToModel` before asking the model for the entry. So the view and model indices are already kept apart everywhere the dialog touches rows. That makes a `RowFilter` on the same sorter the natural tool. Filtering only changes which view rows exist. Selection, double-click, Select and the renderer keep working without any change of their own, because they all go through the conversion.

The alternative the code might suggest is a text criterion inside `SearchTableModel`, next to `secretFilter` and `tagFilter`. I don't want that. The model's filters are fixed at construction and probably decide which wallet entries become rows at all. A live text filter would mean rebuilding rows on each keystroke and firing structure changes. The model is also registered as a wallet listener, so its own rebuilds would have to merge with wallet updates. A sorter-side filter keeps the model untouched and its constructor signature intact. The `SendPanel` call that builds the dialog needs no change.

For the match itself, I plan a small custom `RowFilter` rather than `RowFilter.regexFilter`. A regex built from raw user input breaks on characters like `(` or `+`. Quoting the input and prefixing `(?i)` works, but it is harder to read than a plain contains check. The filter takes the field text, trims it and lowercases it with `Locale.ROOT`, so a Turkish default locale does not change how `I` folds. It accepts a row if any column's `entry.getStringValue(i)`, lowercased the same way, contains that text. `getStringValue` goes through the sorter's string conversion, which falls back to `toString` of the cell value, so it probably matches what the columns display: addresses, tags, balances. If the trimmed text is empty, the method returns null, and `setRowFilter(null)` removes filtering entirely. An empty box therefore shows exactly today's table, with no per-row work.

For example, take a model whose rows show three addresses, one of which contains "abc". Today all three rows are visible whatever the user does. With the new lines, typing "ABC " trims and lowercases to "abc", and `table.getRowCount()` becomes 1, because with a sorter installed `JTable` reports view rows. Clearing the field returns the filter to null, and all three rows come back in their previous sort order. Typing text that no column contains leaves zero rows. Select then sees `getSelectedRow()` return -1, and `chooseAt` already does nothing for a negative row, so that case needs no new guard.

The field updates on every document change. A `DocumentListener` calls `applyFilter` from `insertUpdate`, `removeUpdate` and `changedUpdate`, so paste, delete and programmatic `setText` all refilter. `applyFilter` only hands the new filter to the stored sorter. That is why the sorter becomes a field instead of the inline `new TableRowSorter<>(model)`. It is typed as `TableRowSorter<SearchTableModel>`, which matches the `RowFilter<SearchTableModel, Integer>` it receives.

Enter in the field picks the row when exactly one remains. I check `table.getRowCount() == 1` and call `chooseAt(0)`, so the view-to-model conversion and the null-entry check in `chooseAt` still apply. If that single row holds no entry, Enter does nothing, the same as a double-click on such a row would. I limit this to the single-row case on purpose. With several matches, picking the first on Enter would let a hurried keystroke send to the wrong account. That is worse than requiring a click. The listener consumes the event only when it acts, so in every other case Enter keeps its normal meaning.

Escape still cancels. `Settings.addKeyListener(this, ...)` runs after the content pane is assembled, which now includes the filter field. It very likely registers on the child components recursively, and the existing comment-free call suggests it was written for that. This is worth checking in a test. If it holds, Esc pressed while typing in the filter closes the dialog with no selection, as before.

Typing should work without first clicking the field. The existing `WindowAdapter` already handles `windowClosed` to unregister the model from the wallet. I add a `windowOpened` override there that calls `filterField.requestFocusInWindow()`. I prefer that to requesting focus in the constructor, because focus requests before the dialog is visible are unreliable. The comment above the listener is adjusted so it still describes both duties.

Layout stays simple. The field sits in a small panel at `BorderLayout.NORTH` with a "Filter" label to its left. The panel has the same background colour and the same 10-pixel empty border the button panel uses, so it lines up with the buttons. The scroll pane stays in the center and the buttons at the south. The preferred size of 800 by 500 is unchanged, so the table loses only the height of the filter panel.

Some things need care. The model receives wallet updates while the dialog is open. The sorter re-evaluates its filter when the model fires table events, so new or changed entries are filtered as they arrive without extra code. A filter change clears or moves the selection as the sorter normally does, and Select then acts on whatever row is selected in the new view, which is the expected behaviour. The class Javadoc currently describes only double-click, Select, Cancel, Esc and close. I extend it to mention the filter and Enter, so it stays accurate.

A test in the style of the existing dialog tests can find the `SearchFrame` window, type a fragment that matches one entry into its text field, and assert that the table shows one row. It can then press Enter and assert that `getSelectedEntry` returns that entry. Further cases should show that clearing the field restores every row, that mixed case and surrounding spaces still match, that Enter with two or more matching rows leaves the dialog open, and that Esc typed in the field still closes it with a null selection.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -18,6 +19,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import org.draderen.mojo.api.wallet.WalletEntryModel;
@@ -28,8 +33,10 @@
 import org.draderen.mojo.gui.swing.frames.dashboard.TableMouseOver;
 
 /**
- * Modal dialog picking one wallet entry among those that pass the given filters. A double-click
- * on a row or Select chooses the entry; Cancel, Esc or closing the window chooses none.
+ * Modal dialog picking one wallet entry among those that pass the given filters. Text typed in the
+ * filter field narrows the rows to those containing it, ignoring case. A double-click on a row,
+ * Select, or Enter in the filter field when a single row is left chooses the entry; Cancel, Esc or
+ * closing the window chooses none.
  */
 public class SearchFrame extends JDialog
 {
@@ -43,6 +50,8 @@
 	
 	private final JTable table = new JTable();
 	private final SearchTableModel model;
+	private final TableRowSorter<SearchTableModel> sorter;
+	private final JTextField filterField = new JTextField();
 	private WalletEntryModel selectedEntry;
 	
 	public SearchFrame(Window owner, WalletModel wallet, PropertyFilter secretFilter, PropertyFilter tagFilter,
@@ -54,8 +63,9 @@
 		
 		model = new SearchTableModel(table, wallet, secretFilter, tagFilter, noUnfundedOnly, nonSpentZeroBalanceOnly, validOnly);
 		table.setModel(model);
-		// The renderer maps view rows to model rows through the sorter.
-		table.setRowSorter(new TableRowSorter<>(model));
+		// The renderer maps view rows to model rows through the sorter, which also applies the filter.
+		sorter = new TableRowSorter<>(model);
+		table.setRowSorter(sorter);
 		SearchCellRenderer renderer = new SearchCellRenderer(backgroundColor, settings.getColorTheme().getClickableColor(), new TableMouseOver(table));
 		DashboardPanel.setUpTable(table, renderer, backgroundColor);
 		table.addMouseListener(new MouseAdapter()
@@ -73,6 +83,45 @@
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		scrollPane.getViewport().setBackground(backgroundColor);
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_ENTER && table.getRowCount() == 1)
+				{
+					e.consume();
+					chooseAt(0);
+				}
+			}
+		});
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(10, 0));
+		filterPanel.setBackground(backgroundColor);
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		filterPanel.add(new JLabel("Filter"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
 		
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 10, 0));
 		buttonPanel.setBackground(backgroundColor);
@@ -83,6 +132,7 @@
 		
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBackground(backgroundColor);
+		panel.add(filterPanel, BorderLayout.NORTH);
 		panel.add(scrollPane, BorderLayout.CENTER);
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 		setContentPane(panel);
@@ -100,9 +150,15 @@
 			}
 		});
 		
-		// The wallet holds the model as its listener until the window closes.
+		// Typing goes to the filter from the start; the wallet holds the model as its listener until the window closes.
 		addWindowListener(new WindowAdapter()
 		{
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				filterField.requestFocusInWindow();
+			}
+			
 			@Override
 			public void windowClosed(WindowEvent e)
 			{
@@ -137,6 +193,39 @@
 	}
 	
 	/**
+	 * Shows only the rows matching the filter field's current text.
+	 */
+	private void applyFilter()
+	{
+		sorter.setRowFilter(containsFilter(filterField.getText()));
+	}
+	
+	/**
+	 * @return A filter keeping rows where some column contains the trimmed text, ignoring case, or
+	 *         null to keep every row when the text is blank
+	 */
+	private static RowFilter<SearchTableModel, Integer> containsFilter(String text)
+	{
+		final String needle = text.trim().toLowerCase(Locale.ROOT);
+		if(needle.isEmpty())
+			return null;
+		return new RowFilter<SearchTableModel, Integer>()
+		{
+			@Override
+			public boolean include(Entry<? extends SearchTableModel, ? extends Integer> entry)
+			{
+				for(int i = 0; i < entry.getValueCount(); i++)
+				{
+					String value = entry.getStringValue(i);
+					if(value != null && value.toLowerCase(Locale.ROOT).contains(needle))
+						return true;
+				}
+				return false;
+			}
+		};
+	}
+	
+	/**
 	 * @return The chosen entry, or null when the dialog was closed without choosing
 	 */
 	public WalletEntryModel getSelectedEntry()
